The auto-record thread for a camera can only ever make one recording. After the first recording has been finished and reported, a new request to record on the same thread does nothing: no frames are written and neither the done nor the error callback fires. A finish request sent while nothing is recording also spoils the next request, which then fails at once with an error.

The thread should record again every time it is asked to. Each recording needs its own file and its own single result. A request that arrives while a recording is still finishing should start as soon as that recording has ended.

Today the recording life cycle rests on three booleans. `recordingRequested` and `finishRequested` are volatile flags set by `startRecording` and `timeToFinishRecording`. `recordingReported` is set under `reportRecording`'s lock. Nothing ever sets any of them back to false. Once a recording has been finished and reported, the state is frozen at requested, finishing and reported.

Here is what each frame then does. `recordingRequested && !finishRequested` is false, so the `else if (finishRequested)` branch calls `finishRecording`. That method returns early because `recordingReported` is true. A second `startRecording` only sets a flag that is already true. No frame is added and no callback fires. That breaks the class's own promise that a recording always ends with `onVideoRecordingDone` or `onVideoRecordingError`.

The alert handling keeps these threads in a map keyed by sensor UID and calls `startRecording`, `timeToFinishRecording` and `stopRunning` on the thread it finds there. A later alert on the same camera probably reaches the same thread, and that is exactly the case that goes silent.

Take ten frames read after the first `startRecording`, then `timeToFinishRecording`. Frame eleven triggers the finish, the file holds ten frames, and `onVideoRecordingDone` fires. Now a second `startRecording` arrives, followed by twenty more frames. Under the present lines every one of those frames goes through the early return in `finishRecording`, and the caller hears nothing. Under the new lines, the first of those twenty frames creates a fresh `MjpegFrameWriter.Recording`, which probably means a new file in the camera's folder. All twenty frames go into it, and the next finish request reports it separately.

Resetting the booleans after each report looks like the simplest fix, but it races. `startRecording` runs on another thread. If it sets `recordingRequested` just before the loop clears it, the request is lost with no callback at all. I replace the three booleans with three counters guarded by the thread's lock: `recordingsRequested`, `recordingsFinished` and `recordingsReported`. The recording in hand is number `recordingsReported + 1`. It is wanted while `recordingsRequested` reaches that number, and it is asked to finish once `recordingsFinished` does. Reporting moves `recordingsReported` forward by one. That reads the same value the other methods compare against, so no reset is needed and no concurrent request can be erased.

`startRecording` becomes synchronized and covers three cases. With nothing in hand, it sets `recordingsRequested` to the number in hand. While a recording is running and not finishing, it changes nothing. That keeps today's behaviour, where a second request during a recording merges into it. While the recording in hand has been asked to finish but has not yet been reported, it queues one more by setting `recordingsRequested` one past the number in hand. Any further request while one is already queued is ignored. The counters therefore never run more than one past the number in hand.

`timeToFinishRecording` sets `recordingsFinished` to `recordingsRequested`. With nothing requested, that leaves the counters where they were. This is a change callers can notice. Today a finish request with no recording running sets `finishRequested` forever. A later `startRecording` then hits the `else if (finishRequested)` branch on its first frame, finds `recording` null, and reports an error without writing anything. With the counters, that stray finish is a no-op, and the later request records normally.

The per-frame work moves out of `run` into `recordFrame`. It reads whether the recording in hand is wanted and whether it is finishing under the lock, then acts outside it, so encoding never holds the lock. When not wanted, it returns. When finishing, it calls `finishRecording`, and the triggering frame is not added, just as today. Otherwise it creates the recording if needed and adds the frame. The ten-frame example comment moves there because it is still true. The comment about an undecodable frame stays at the call site in `run`. An `IOException` from `addFrame` or from the constructor still propagates out of the loop into the existing catch.

`finishRecording` now first checks under the lock whether any recording is outstanding. This replaces the old boolean test. It finishes `recording` if one exists, then sets the field to null even when `finish` throws, so the next recording cannot reuse a finished writer. It logs and reports as before. A recording with no frames still gives a null file and an error. Once the report moves `recordingsReported` on, the next frame sees nothing wanted unless a request was queued. So the old comment about returning early on every later frame no longer applies and goes away.

A queued request needs care when frames stop. The `finally` in `run` calls `finishRecording`, which reports the recording in hand with whatever it has. A queued request that never saw a frame would then hang forever. So the `finally` also calls `failPendingRecordings`. That loop keeps calling `reportRecording(false)` until it returns false, and `reportRecording` now returns whether it reported anything. When `finishRecording` itself ran on a queued recording with no frames, it already reported an error, and the loop finds nothing left.

`stopRunning` on a thread that never started used to call `reportRecording(false)` once. It now calls `failPendingRecordings`, so a finishing recording and one queued behind it each get their error. The snapshot handling there, in the loop condition and in the catch stays as it is. Those lines do not touch the recording state.

`reportRecording` keeps its synchronization, because `stopRunning` still calls into it from another thread. It still invokes the callbacks while holding the lock, as it does today. A callback that calls `startRecording` again on the same thread re-enters the lock safely, since Java monitors are reentrant. The subclass used for manual recording cannot reach any of the removed fields, because they were private. The public methods keep their names and signatures, and adding `synchronized` to them breaks nothing for overriding classes. The header comment and the field comments are reworded to describe the repeatable cycle, because "fires once" now means once per recording.

A test should pin down several things. Two start, frames and finish cycles on one thread should give two done callbacks and two recordings. A `startRecording` sent between `timeToFinishRecording` and the next frame should produce a second recording that begins with the frame after the one that closed the first. A finish with nothing requested followed by a start should record rather than fail. Stopping a never-started thread with one recording finishing and one queued should give exactly two error callbacks. A stream ending while a request is queued should report the in-hand recording with its frames and the queued one as an error.

@@ -2,8 +2,10 @@
  * Runs a frame loop over an `MjpegInputStream`, steered by flags that other threads set through
  * `startRecording`, `startSnapShot`, `timeToFinishRecording` and `stopRunning`. `setInputStream`
  * must come before `start`. A recording starts with the first frame read after the request and
- * ends on a finish request, a stream or encoding failure, or stop. `finishRecording` and the
- * synchronized `reportRecording` ensure its callback fires once.
+ * ends on a finish request, a stream or encoding failure, or stop. The thread can make any number
+ * of recordings one after another: a request after one has ended starts a new file, and a request
+ * made while one waits to finish starts right after it. Counters kept under the thread's lock
+ * ensure each recording's callback fires once.
  */
 package com.galdetix.android.checkpoints.network;
 
@@ -39,15 +41,20 @@
      * Volatile because the flags are set from other threads and read by the loop.
      */
     private volatile boolean running = true;
-    private volatile boolean recordingRequested = false;
-    private volatile boolean finishRequested = false;
     private volatile boolean snapShotRequested = false;
     /**
-     * Read and set under `reportRecording`'s lock, so the recording result is reported once.
-     */
-    private boolean recordingReported = false;
-    /**
-     * Created on the first recorded frame and used only by this thread.
+     * Recordings asked for, asked to finish and reported, counted over the thread's life and
+     * guarded by its lock. The recording in hand is number `recordingsReported + 1`: it is wanted
+     * while `recordingsRequested` reaches it and asked to finish once `recordingsFinished` does.
+     * `recordingsRequested` runs at most one past that number, for a request queued behind a
+     * recording that is finishing.
+     */
+    private int recordingsRequested = 0;
+    private int recordingsFinished = 0;
+    private int recordingsReported = 0;
+    /**
+     * Created on the first frame of each recording, dropped once it is reported, and used only by
+     * this thread.
      */
     private MjpegFrameWriter.Recording recording;
 
@@ -68,16 +75,30 @@
         this.callsign = callsign;
     }
 
-    public void startRecording() {
-        recordingRequested = true;
+    /**
+     * Asks for a recording. While one is recording this changes nothing; while one waits to
+     * finish, a new one is queued to start with the first frame after that finish, so every
+     * recording gets its own file and callback.
+     */
+    public synchronized void startRecording() {
+        int inHand = recordingsReported + 1;
+        if (recordingsRequested < inHand) {
+            recordingsRequested = inHand;
+        } else if (recordingsRequested == inHand && recordingsFinished >= inHand) {
+            recordingsRequested = inHand + 1;
+        }
     }
 
     public void startSnapShot() {
         snapShotRequested = true;
     }
 
-    public void timeToFinishRecording() {
-        finishRequested = true;
+    /**
+     * Asks every recording requested so far to finish; with none requested this does nothing, so
+     * a later request still records.
+     */
+    public synchronized void timeToFinishRecording() {
+        recordingsFinished = recordingsRequested;
     }
 
     /**
@@ -91,7 +112,7 @@
             if (snapShotRequested) {
                 snapShotCallback.onSnapShotError("no connection to " + ipAddress);
             }
-            reportRecording(false);
+            failPendingRecordings();
         }
     }
 
@@ -105,20 +126,9 @@
                     snapShotRequested = false;
                     MjpegFrameWriter.snapShot(frame, sharedPreferences, camNum, snapShotCallback);
                 }
-                // Example: ten frames read after `startRecording`, then `timeToFinishRecording`.
-                // The next frame read is not added and triggers the finish, so the file holds ten
-                // frames.
-                if (recordingRequested && !finishRequested) {
-                    if (recording == null) {
-                        recording = new MjpegFrameWriter.Recording(sharedPreferences, camNum);
-                    }
-                    // An undecodable frame throws `IOException` into the catch below, ending the
-                    // loop; the `finally` keeps the frames already encoded.
-                    recording.addFrame(frame);
-                } else if (finishRequested) {
-                    // Called on every later frame, but returns early once reported.
-                    finishRecording();
-                }
+                // An undecodable frame throws `IOException` into the catch below, ending the
+                // loop; the `finally` keeps the frames already encoded.
+                recordFrame(frame);
             }
         } catch (IOException e) {
             Log.e(TAG, "Stream of " + callsign + " at " + ipAddress + " ended: " + e);
@@ -126,39 +136,90 @@
                 snapShotCallback.onSnapShotError(e.getMessage());
             }
         } finally {
-            // Runs on any exit, including runtime exceptions, so a requested recording is always
-            // reported.
+            // Runs on any exit, including runtime exceptions, so every requested recording is
+            // reported: the one in hand with the frames it has, one queued behind it as an error.
             finishRecording();
-        }
-    }
-
+            failPendingRecordings();
+        }
+    }
+
+    /**
+     * Feeds one frame to the recording in hand. The frame that arrives after a finish request is
+     * not added but ends that recording; a recording queued behind it starts with the next frame.
+     */
+    private void recordFrame(byte[] frame) throws IOException {
+        boolean wanted;
+        boolean finishing;
+        synchronized (this) {
+            int inHand = recordingsReported + 1;
+            wanted = recordingsRequested >= inHand;
+            finishing = recordingsFinished >= inHand;
+        }
+        if (!wanted) {
+            return;
+        }
+        if (finishing) {
+            finishRecording();
+            return;
+        }
+        if (recording == null) {
+            recording = new MjpegFrameWriter.Recording(sharedPreferences, camNum);
+        }
+        // Example: ten frames read after `startRecording`, then `timeToFinishRecording`. The next
+        // frame read is not added and triggers the finish, so the file holds ten frames.
+        recording.addFrame(frame);
+    }
+
+    /**
+     * Finishes the recording in hand with the frames it has and reports it; does nothing when no
+     * recording is wanted.
+     */
     private void finishRecording() {
-        if (recordingReported || !recordingRequested) {
-            return;
+        synchronized (this) {
+            if (recordingsRequested <= recordingsReported) {
+                return;
+            }
         }
         File file = null;
-        try {
-            // No frame recorded means a null file, so the recording is reported as an error.
-            file = recording == null ? null : recording.finish();
-        } catch (IOException e) {
-            Log.e(TAG, "Recording could not be finished: " + e);
-        }
+        if (recording != null) {
+            try {
+                file = recording.finish();
+            } catch (IOException e) {
+                Log.e(TAG, "Recording could not be finished: " + e);
+            }
+            // Dropped even after a failed finish, so the next recording starts a new file.
+            recording = null;
+        }
+        // No frame recorded means a null file, so the recording is reported as an error.
         Log.d(TAG, "Recording finished: " + file);
         reportRecording(file != null);
     }
 
     /**
+     * Reports every recording asked for but not yet reported as an error, for when no frame will
+     * come to finish them.
+     */
+    private void failPendingRecordings() {
+        boolean reported = true;
+        while (reported) {
+            reported = reportRecording(false);
+        }
+    }
+
+    /**
+     * Reports the recording in hand, returning false when none is waiting for its result.
      * Synchronized because `stopRunning` calls it from another thread.
      */
-    private synchronized void reportRecording(boolean done) {
-        if (recordingReported || !recordingRequested) {
-            return;
-        }
-        recordingReported = true;
+    private synchronized boolean reportRecording(boolean done) {
+        if (recordingsReported >= recordingsRequested) {
+            return false;
+        }
+        recordingsReported++;
         if (done) {
             videoRecordCallback.onVideoRecordingDone();
         } else {
             videoRecordCallback.onVideoRecordingError();
         }
+        return true;
     }
 }
